On the news centre screen, the banner above the news list does not follow its feed when that feed becomes empty. If the banner has shown items and a later update carries none, the old items stay up and keep rotating, so readers see headlines that are no longer offered. If the very first update is empty, a blank banner stays above the list.

An empty update should take the banner off the screen and stop its rotation. A later update with items should bring it back, playing by itself as before. Updates with items should otherwise behave as they do today.

The banner is fed by its own view model, and an inline observer on that view model's dataList does all the work. When the delivered list has items, the observer logs each name, hands the list to bannerAdapter and attaches that adapter to the banner. When the list is empty, nothing happens at all, and the comment above the check says so: an empty list leaves the banner as it was.

That silence is the fault. LiveData delivers the current state of the feed, so an empty list is a statement that there is nothing to promote now, and not a missing message. The condition was probably written so that the pager is never attached without pages, which is a sound worry, but it also swallows the case where pages were there a moment ago and are now withdrawn. The adapter and the banner both go on with the previous list.

Take a first delivery of two items, A and B, followed by an empty list. Under the present lines the first call fills the adapter and attaches it, and the second call finds newsBeans.isEmpty() true, skips the block and returns. A and B remain on screen, and since setup calls setAutoPlay(true) and nothing ever turns it off, they go on turning. With the new lines the second call goes to a branch of its own, which switches auto-play off and sets the banner to View.GONE.

Now take an empty list first and one item C afterwards. Today the empty delivery leaves a banner with no adapter in the layout, probably a blank strip above the news, until C arrives. With the change the banner is gone after the first delivery. When C arrives, the code sees that the banner is not visible, makes it visible, turns auto-play on, sets the list and attaches the adapter. If C never comes, the reader simply has the news list.

The most obvious alternative is to drop the condition and always call setList and setAdapter, so that an empty list empties the pager. I don't want that. The existing check deliberately keeps an empty adapter away from the banner, and how the banner's looping and its indicator cope with zero pages would have to be checked first. Even if they cope, the outcome is an empty strip that still takes up room, which is only half of what is wanted. Hiding the view deals with both the stale content and the space.

It follows that bannerAdapter keeps its last items while the banner is hidden. That is harmless, because the banner is not drawn and the next non-empty delivery replaces the list before the adapter is attached again. It is a little surprising to someone reading the class later, though, so I want it stated at the field and once more where the banner is hidden.

Hiding alone would not be enough either. A view that is GONE may still have its page timer running, and paging through withdrawn items out of sight is wasted work. So hiding and setAutoPlay(false) belong together, and coming back has to undo both. I reuse setAutoPlay because setup already calls it on the same object. It is worth confirming on a device that passing false ends a rotation already under way and does not merely prevent the next start.

For deliveries with items while the banner is on screen, I want no difference. Restoring visibility and auto-play therefore sits behind a check of the banner's current visibility, and an ordinary refresh runs the same sequence as now: the names are logged, the list is set, the adapter is attached. When the banner does come back, it is made visible before the adapter is attached, so the pager is already part of the layout when it receives its pages. Auto-play also goes on before the attachment, which is the order the first start has today.

The observer would get crowded with two outcomes written out inside an anonymous class, so it only chooses between them and the work moves into two private methods. The banner's setup becomes a private method as well, called near the start of initView. At present bannerAdapter is assigned below the observer that uses it, and a comment explains why this is safe given when LiveData delivers. Now that both branches touch the banner, I would rather have the adapter and the configured banner exist before anything is observed, and then that explanation is no longer needed.

Recreating the view needs no separate handling. The observer is bound to the view lifecycle owner, so a fresh view gets a fresh registration and the latest value is delivered to it, empty or not. The visibility I test lives on the banner view itself and not in a flag on the fragment, so it can't carry over wrongly from an old view to a new one. That is why I prefer reading the view to keeping a boolean.

Outside the class nothing has to move. The activity that hosts this screen creates the fragment with a plain no-argument constructor and adds it to a container, and that is untouched, since everything new is private. The class comment does need correcting, because it says the observer itself fills and reattaches the adapter and says nothing of what an empty list means. How the list closes up once the banner is gone depends on the layout, which should be checked: the news list ought to move up into the freed space.

A test should drive the banner's dataList with a started view lifecycle and look at the banner after each value. Items then empty should give View.GONE; empty then items should give View.VISIBLE with the adapter holding exactly the new items; items, empty, then other items should show only the last set. Two non-empty lists in a row should leave the banner visible throughout. I would also pin down that an empty first delivery does not attach an adapter, since that is the protection the old condition gave.

@@ -2,8 +2,9 @@
  * Shows a vertical news list and an auto-playing horizontal banner above it, each fed by its own
  * view model. The main view model's dataList is observed with the fragment itself as the observer,
  * and onListItemInserted replaces the list adapter's contents. The banner view model is registered
- * on the view lifecycle, and its dataList is observed by an inline observer that fills the banner
- * adapter and reattaches it to the banner. No refresh layout is supplied.
+ * on the view lifecycle, and its dataList is observed by an inline observer that follows the feed:
+ * a list with items fills the banner adapter and reattaches it to the banner, while an empty list
+ * takes the banner off the screen until items arrive again. No refresh layout is supplied.
  */
 package com.ixnezo.ui.home.business.news.ui;
 
@@ -39,6 +40,8 @@
 
     private NewsCenterAdapter adapter;
     private NewsCenterBannerViewModel bannerViewModel;
+    // Holds the last non-empty set of banner items, even while the banner is hidden because the
+    // latest list was empty.
     private NewsCenterBannerAdapter bannerAdapter;
 
     @Override
@@ -53,6 +56,8 @@
         // A second fragment-scoped view model, separate from the main viewModel, that supplies
         // only the banner items.
         bannerViewModel = ViewModelProviders.of(this).get(NewsCenterBannerViewModel.class);
+        // Done first, so the banner and its adapter are ready before the banner items are observed.
+        initBanner();
         viewDataBinding.newsRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NewsCenterAdapter();
         // Converted from dp to pixels so the gap scales with screen density: at density 2 this is
@@ -68,21 +73,22 @@
         bannerViewModel.dataList.observe(getViewLifecycleOwner(), new Observer<List<NewsCenterBean.NewsBean>>() {
             @Override
             public void onChanged(List<NewsCenterBean.NewsBean> newsBeans) {
-                // An empty list leaves the banner as it was; the adapter is attached only once
-                // there are items.
-                if (!newsBeans.isEmpty()){
-                    for (NewsCenterBean.NewsBean n : newsBeans) {
-                        Log.e("NewsCenterFragment", n.name);
-                    }
-
-                    // bannerAdapter is assigned further down, after this observer is registered.
-                    // This works because LiveData delivers values only once the view lifecycle is
-                    // at least started, which is after onViewCreated returns.
-                    bannerAdapter.setList(newsBeans);
-                    viewDataBinding.banner.setAdapter(bannerAdapter);
+                // An empty list means there is nothing to promote any more, so items shown
+                // earlier must not stay on screen.
+                if (newsBeans.isEmpty()) {
+                    hideBanner();
+                } else {
+                    showBanner(newsBeans);
                 }
             }
         });
+    }
+
+    /**
+     * Creates the banner adapter and configures the banner. The adapter is not attached here;
+     * showBanner does that once there are items.
+     */
+    private void initBanner() {
         bannerAdapter = new NewsCenterBannerAdapter();
         viewDataBinding.banner.setAutoPlay(true)
                 .setIndicator(getIndicatorView())
@@ -134,6 +140,36 @@
     }
 
     /**
+     * Puts the given items into the banner and attaches the adapter. A banner that an earlier
+     * empty list took off the screen is brought back first, playing automatically again.
+     *
+     * @param newsBeans the latest banner items, with at least one entry
+     */
+    private void showBanner(List<NewsCenterBean.NewsBean> newsBeans) {
+        for (NewsCenterBean.NewsBean n : newsBeans) {
+            Log.e("NewsCenterFragment", n.name);
+        }
+
+        // Undoes hideBanner; a banner that is already on screen needs neither call.
+        if (viewDataBinding.banner.getVisibility() != View.VISIBLE) {
+            viewDataBinding.banner.setVisibility(View.VISIBLE);
+            viewDataBinding.banner.setAutoPlay(true);
+        }
+        bannerAdapter.setList(newsBeans);
+        viewDataBinding.banner.setAdapter(bannerAdapter);
+    }
+
+    /**
+     * Takes the banner off the screen and stops it from turning pages while nobody can see it.
+     * The adapter keeps its old items, so the banner never has to work with an empty adapter;
+     * showBanner replaces them before the banner is used again.
+     */
+    private void hideBanner() {
+        viewDataBinding.banner.setAutoPlay(false);
+        viewDataBinding.banner.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a new indicator on each call, with grey dots for unselected pages and a white dot for
      * the selected one.
      */
